The phone binding page forgets its progress whenever it is recreated, for example on rotation. Someone who has already had the SMS code accepted in the binding modes is sent back to the number-and-code step and has to verify again. The one-minute lockout on the get-code button also disappears, so a new code can be requested at once even though the server just sent one. After recreation the page should keep the step the user was on, the number the code was accepted for, and whatever remains of the lockout, so the flow goes on where it was.

Today `onCreate` calls `init`, and `init` always makes `lltPhone` visible and hides `lltPwd`. It also builds a fresh `TimeCount` of 60,000 ms that nobody has started. Nothing is written to the instance state. When the activity is torn down and rebuilt, the `EditText` views probably bring back their text through the framework's own view state. The panel visibility, the title text, the `phone` field and the running countdown are plain state that nothing saves. So a user on the password panel in mode 0 or 2 is dropped back onto the phone panel, under the title that `init` sets, and must go through `checkSms` again.

The countdown is worse. The restored number has 11 characters, so the `TextWatcher` in `init` fires with that length and enables and recolours `tevGetCode`. No timer is running to take that back. Take a user who rotates with 42,300 ms of lockout left. Under the present lines the button is live at once and reads "获取验证码". Under the new lines the page works out what is left of the lockout, about 42,300 ms, and starts a timer for that long. Its first tick shows roughly "获取验证码(42)" and disables the button again until the original minute is over.

Three things need to survive: whether the password step is showing, the `phone` the code was accepted for, and when the lockout ends. The step matters because `tevSave_onClick` submits the stored `phone` field and not the current text. After recreation that field would be null, so `updatePhone` would post a null mobile. I save `phone` directly. For the step, I save whether `lltPwd` is visible. Only the `checkSms` success branch for mode 0 or 2 ever shows it, so that one boolean captures the state exactly.

For the lockout I save an absolute end time, not the remaining milliseconds taken from the last tick. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the app is in the background or the process is gone. An end time stays correct however long the page was away, and the remaining time is just that value minus the clock on restore. Wall-clock time would break if the user changed the system time. Ticks only arrive once a second, and not at all while the timer is stopped. I keep the end time in a new `codeLockUntil` field, which is 0 until a lockout starts. I also move the 60,000 ms into a constant, so the full length and the clamp use the same number.

Restoring a shorter lockout means building a new `TimeCount` for the remaining time. That raises a trap. Once that short timer has run out, a later successful `sendSms` would call `time.start()` on it and lock the button for only the leftover seconds. So I put starting a lockout in one helper. It cancels any existing timer, builds a new one for the given length, records the end time and starts it. `sendSms` always asks it for the full constant, and the restore path passes the remainder. `init` then no longer needs to build an unstarted timer. `onDestroy` already checks `time` for null, so a page that never sent a code still closes cleanly.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That method runs after the views have got their text back. By then the watcher has already reacted to the 11-digit number. The restored timer is started afterwards, and its first tick arrives later through the looper and puts the locked style back. If I restored in `onCreate`, the ordering would rest on the framework's message timing. The method is only called when there is saved state, so a fresh launch from any of the three callers keeps exactly today's behaviour.

The three lines in `checkSms` that swap the panels and set "设置密码" as the title are also needed on restore. I move them into a small helper that both places call, so the two copies cannot drift apart. The title matters here because `TextView` does not keep its text across recreation unless told to. Without the helper, a restored password panel would sit under the "关联手机号" title that `init` sets.

Some edge cases. Mode 1 never shows `lltPwd`, so its saved boolean is false and it restores to the phone step, which is correct, because that mode submits straight from `checkSms`. If the saved end time is 0 or already past, the difference is not positive and no timer starts. The watcher's style then stands, and the button is usable, as it should be. I clamp the remainder to the full lockout length as a defence against any odd clock value, so a restored timer never runs longer than a real one.

`ticket` is deliberately left out. It is set in the same `modPhone` success callback that immediately calls `editPass`, so no user-visible step ever depends on it surviving. `phoneCode` needs no saving either. It is read again from the field on every next click, and that field's text comes back on its own.

Two comments become false and I mend them. The field comment on `time` says it is created in `init`. Now it is created on each successful send, or on restore, and cancelled in `onDestroy`. The comment in `init` says the page always opens on the phone step. A recreated page can now return to the password step.

The bundle keys are local to this activity's saved state. They touch no server parameter and no shared-preferences entry, so nothing stored elsewhere changes. `goPage` keeps its signature, and the `Titletype` extra still comes from the intent, which the system keeps across recreation.

A test should rotate the page in mode 0 after `checkSms` succeeds and expect the password panel and the "设置密码" title. It should then press save and check that `modPhone` receives the earlier number. It should also rotate twenty seconds after a successful `sendSms` and expect the get-code button to stay unclickable, with a count near 40. Once that restored timer finishes, a new successful send should lock the button for a full 60 seconds again. Finally, a fresh launch in mode 2 should still open on the phone step with the skip row visible.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,9 +94,22 @@
     String phone;
     String phoneCode;
     /**
-     * Created in init and cancelled in onDestroy.
+     * Created by startCodeLock on a successful send or when a lockout is restored after
+     * recreation, and cancelled in onDestroy.
      */
     TimeCount time;
+    /**
+     * 60,000 ms: the one-minute lockout after each successful send, counted in 1,000 ms ticks.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends; 0 while none has
+     * been started. Saved with the instance state so a recreated page keeps the lockout.
+     */
+    long codeLockUntil = 0;
+    private static final String STATE_PWD_STEP = "state_pwd_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_LOCK_UNTIL = "state_code_lock_until";
     /**
      * Filled from a successful modPhone reply and passed to editPass; it stays empty until then,
      * and editPass refuses an empty ticket.
@@ -129,11 +143,10 @@
             tevTips.setVisibility(View.VISIBLE);
             rltJump.setVisibility(View.VISIBLE);
         }
-        // Both panels are set here whatever the mode, so the page always opens on the phone step.
+        // Both panels are set here whatever the mode, so a new page opens on the phone step; a
+        // recreated page goes back to the password step in onRestoreInstanceState.
         lltPhone.setVisibility(View.VISIBLE);
         lltPwd.setVisibility(View.GONE);
-        // 60,000 ms total in 1,000 ms ticks: a one-minute lockout after each successful send.
-        time = new TimeCount(60000, 1000);
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -204,8 +217,9 @@
                     return;
                 }
                 showToast("发送成功，请注意查收！");
-                // The lockout starts only after the server confirms the send.
-                time.start();
+                // The lockout starts only after the server confirms the send, always for the full
+                // minute even if a shorter restored lockout ran before.
+                startCodeLock(CODE_LOCK_MILLIS);
             }
 
             @Override
@@ -285,9 +299,7 @@
                                 updating = true;
                                 updatePhone(phone);
                             } else if (Titletype == 0 || Titletype == 2) {
-                                lltPhone.setVisibility(View.GONE);
-                                lltPwd.setVisibility(View.VISIBLE);
-                                tevHeadTitle.setText("设置密码");
+                                showPwdStep();
                             }
                         } else {
                             showToast(model.msg);
@@ -422,6 +434,54 @@
         Util.hideSoftInputMethod(PhoneActivity.this);
     }
 
+    /**
+     * Keeps the step, the accepted number and the lockout end time, which the views do not save
+     * themselves, so a recreated page (after rotation, for example) resumes where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_STEP, lltPwd.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first; the first tick of a restored lockout then resets
+        // the enabled style that the phone watcher sets for an 11-digit number.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (savedInstanceState.getBoolean(STATE_PWD_STEP, false)) {
+            showPwdStep();
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Swaps the phone panel for the password panel once the code is accepted in mode 0 or 2.
+     */
+    private void showPwdStep() {
+        lltPhone.setVisibility(View.GONE);
+        lltPwd.setVisibility(View.VISIBLE);
+        tevHeadTitle.setText("设置密码");
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCodeLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so no further ticks change the views of a destroyed page.
